The checks in SecurityFilter's request handling repeat the same steps four times. Each one tests a result, sometimes logs a warning, builds an error reply through the response tool and returns. The exception handler repeats the reply step a fifth time. Reading an init parameter into a list is written out twice, and the illegal-content checker argument is rebuilt on every request. This makes the check order harder to read, and codes and messages are easy to get wrong when a check is added. Simplify this while keeping every check, code, message, log line and its order exactly as it is.

Today the try block in doFilter works through four checks: referer, replay, integrity and illegal content. Each result goes into a shared boolean `passed`. Each failure branch calls `SecurityAPI.responseTool().doHandler(R.failed(code, message), req, resp)` and then returns. Three of the branches log a warning with the url first. The catch block makes the same doHandler call with 476 and "请求失败". So the construction of the error reply appears five times, and the only differences are the code and the text. The mutable `passed` variable only carries a result from one line to the `if` right after it.

I want a small private method, `reject`, that takes the request, the response, the code and the message, and makes that doHandler call. Each check then becomes a direct `if (!check(...))` with its own warning, a call to `reject` and a return. The code and message stay visible at each call site. I considered a more generic approach: a table of checks, or a helper that runs a check and returns a code. I reject both. The checks have different signatures. The referer check logs inside `checkReferer` with the referer value, while the others log in doFilter with the url. A table would hide that difference or force awkward adapters. The explicit sequence is what a reader needs to see, so I only take the repeated reply out of it.

`reject` has to declare `throws IOException, ServletException`. The catch block already calls doHandler with no protection, and doFilter declares only those two exceptions, so doHandler can throw at most those. Declaring them on the helper keeps both call sites compiling. Inside the try, anything the helper throws is still caught by the same handler as before. In the catch it still propagates. The trailing `return;` in the catch block does nothing, because the method ends after the finally, so I can drop it without changing the flow.

The illegal-content argument is built with a fresh StringBuffer on every request. It joins `ILLEGAL_CHECKER_COMMON`, `ILLEGAL_CHECKER_SQL` and `ILLEGAL_CHECKER_EMOJI` with commas, in that order. None of these inputs depend on the request, so the value can be a static final field built once by concatenation with the same separators and the same order. I use `+` rather than `String.join`, so the code does not depend on the constants being declared as String. The value passed to `doProcess` is character for character what it is today.

In `init` and `initRefererChecker` the same four lines appear twice. They read an init parameter by name, check it with `Utils.isEmpty`, and append `Utils.toList(value)` to a list. A private static helper that takes the config, the parameter name and the target list removes that repetition. `excludeUrlList` stays an ArrayList that only grows. `refererList` is filled from `Utils.getConfigListSecurity` first and has the init parameter appended afterwards, exactly as now. The existing code already calls `addAll` on that list, so it is mutable. The comments about order, configuration first and the filter parameter second, stay true.

In `checkReferer`, the `if (!refererList.isEmpty())` around the for loop is redundant, because a for-each over an empty list never runs. Removing it leaves the outcome unchanged. With no patterns, a non-empty Referer falls through to the warning and returns false. With patterns, the first one accepted by `Utils.isRefererOf` returns true. The comment there describes both cases and still holds.

Two examples show the behaviour is unchanged. Take a request with no Referer header while `allowEmpty` is false. Today `checkReferer` returns false, `passed` is false, doHandler gets `R.failed(473, "非法请求")` and the method returns, and the finally clears the session. Afterwards `checkReferer` returns false in the same way, `reject` makes the same doHandler call with 473 and "非法请求", the method returns, and the finally still clears the session. Now take a request that passes referer, replay and integrity but fails the illegal-content check. Today the checker string is built and passed to `doProcess`, false comes back, and the warning "非法过滤处理异常：{}" is logged with the url before a 476 reply with "请求参数异常". Afterwards the same string arrives from the static field, and the same warning and reply follow.

The static-resource and excluded-URL path is deliberately left alone. It clears the session before calling the chain and sits outside the try. Folding it into the try/finally would move the clearing after the downstream chain. It would also turn downstream exceptions on that path into 476 replies. Both are visible differences, and this is a pure simplification.

Edge cases need attention. The static field is initialised when the class loads, and it only reads constants, so it adds no failure mode. The test expecting `init` to throw a RuntimeException with an empty MockFilterConfig is unaffected: the order inside `init` is the same, so whatever throws today still throws first. The helper for init parameters leaves the list untouched when the value is empty, just as the inline `if` did.

The existing tests already drive the filter through signed forms, changed payloads, foreign and lookalike referers, a referer with a port, an excluded path and a throwing chain. Those cases should keep passing unchanged, since they pin down each code. A useful addition is a test that asserts the exact status codes and messages for each failing check, including the 476 "请求失败" from an exception in the chain. It should also confirm that a non-empty Referer with no configured patterns is rejected with 473.

@@ -39,6 +39,10 @@
     public boolean allowEmpty = false;
 
     private List<String> refererList = new ArrayList<>();
+
+    // 非法字符检测器，按 common、sql、emoji 顺序以逗号拼接
+    private static final String ILLEGAL_CHECKERS = FilterConstant.ILLEGAL_CHECKER_COMMON + ","
+            + FilterConstant.ILLEGAL_CHECKER_SQL + "," + FilterConstant.ILLEGAL_CHECKER_EMOJI;
     
     /**
      * 过滤器初始化
@@ -48,10 +52,7 @@
         // Static suffixes come from security configuration, while excluded URLs come from this
         // filter's init parameter and are added to the list.
         staticList = Utils.getConfigList(FilterConstant.STATIC_RESOURCE_EXT);
-        String exUrl = filterConfig.getInitParameter(FilterConstant.FILTER_EXCLUDE_URL_LIST);
-        if (!Utils.isEmpty(exUrl)) {
-            excludeUrlList.addAll(Utils.toList(exUrl));
-        }
+        addInitParamList(filterConfig, FilterConstant.FILTER_EXCLUDE_URL_LIST, excludeUrlList);
         
         initRefererChecker(filterConfig);
         LOGGER.info("SecurityFilter 过滤器已加载");
@@ -77,50 +78,36 @@
 
         try {
             // referer校验
-            boolean passed = checkReferer(req);
-            if(!passed){
-                // 响应错误信息
-                SecurityAPI.responseTool().doHandler(R.failed(473, "非法请求"), req, resp);
+            if (!checkReferer(req)) {
+                reject(req, resp, 473, "非法请求");
                 return;
             }
 
             // 重放校验
-            passed = SecurityAPI.replayAttackChecker().doCheck(req, resp, null);
-            if (!passed) {
+            if (!SecurityAPI.replayAttackChecker().doCheck(req, resp, null)) {
                 LOGGER.warn("重放校验不通过：{}", url);
-                // 响应错误信息
-                SecurityAPI.responseTool().doHandler(R.failed(470, "非法请求"), req, resp);
+                reject(req, resp, 470, "非法请求");
                 return;
             }
             // 完整性校验
-            passed = SecurityAPI.integrityChecker().doCommonCheck(req, resp, null);
-            if (!passed) {
+            if (!SecurityAPI.integrityChecker().doCommonCheck(req, resp, null)) {
                 LOGGER.warn("完整性校验不通过：{}", url);
-                // 响应错误信息
-                SecurityAPI.responseTool().doHandler(R.failed(471, "非法请求"), req, resp);
+                reject(req, resp, 471, "非法请求");
                 return;
             }
             // 检测非法字符
-            StringBuffer sb = new StringBuffer();
-            // The three checker identifiers are joined with commas into one argument, in the order
-            // common, SQL, emoji.
-            sb.append(FilterConstant.ILLEGAL_CHECKER_COMMON).append(",").append(FilterConstant.ILLEGAL_CHECKER_SQL).append(",").append(FilterConstant.ILLEGAL_CHECKER_EMOJI);
-            passed = SecurityAPI.illegalFilterTool().doProcess(req, resp, sb.toString());
-            if (!passed) {
+            if (!SecurityAPI.illegalFilterTool().doProcess(req, resp, ILLEGAL_CHECKERS)) {
                 LOGGER.warn("非法过滤处理异常：{}", url);
-                // 响应错误信息
-                SecurityAPI.responseTool().doHandler(R.failed(476, "请求参数异常"), req, resp);
+                reject(req, resp, 476, "请求参数异常");
                 return;
             }
             // 执行请求处理方法
             chain.doFilter(req, resp);
         } catch (Exception e) {
-            // 响应错误信息
             LOGGER.error("处理请求失败", e);
             // Any exception from a check or from the downstream chain ends here as a 476 reply,
             // the same code as a failed illegal-content check.
-            SecurityAPI.responseTool().doHandler(R.failed(476, "请求失败"), req, resp);
-            return;
+            reject(req, resp, 476, "请求失败");
         } finally {
             SecurityAPI.sessionTool().clearSession();
         }
@@ -143,11 +130,7 @@
         // Patterns from security configuration come first, and those from the filter's init
         // parameter are appended, so both sets are accepted.
         refererList = Utils.getConfigListSecurity("ESAPI.RefererFilter.refererUrlList");
-        String refererPatterns = filterConfig.getInitParameter(FilterConstant.FILTER_REFERER_URL_LIST);
-
-        if (!Utils.isEmpty(refererPatterns)) {
-            refererList.addAll(Utils.toList(refererPatterns));
-        }
+        addInitParamList(filterConfig, FilterConstant.FILTER_REFERER_URL_LIST, refererList);
     }
 
     /**
@@ -166,14 +149,39 @@
 
         // With no patterns configured, any non-empty Referer fails; otherwise the request passes
         // on the first pattern that Utils.isRefererOf accepts.
-        if (!refererList.isEmpty()) {
-            for (String ref : refererList) {
-                if (Utils.isRefererOf(referer, ref)) {
-                    return true;
-                }
+        for (String ref : refererList) {
+            if (Utils.isRefererOf(referer, ref)) {
+                return true;
             }
         }
         LOGGER.warn("referer校验不通过：{}", referer);
         return false;
     }
+
+    /**
+     * 响应错误信息
+     * 
+     * @param req
+     * @param resp
+     * @param code
+     * @param message
+     */
+    private void reject(HttpServletRequest req, HttpServletResponse resp, int code, String message)
+            throws IOException, ServletException {
+        SecurityAPI.responseTool().doHandler(R.failed(code, message), req, resp);
+    }
+
+    /**
+     * 读取过滤器初始化参数，非空时追加到目标列表
+     * 
+     * @param filterConfig
+     * @param name
+     * @param target
+     */
+    private static void addInitParamList(FilterConfig filterConfig, String name, List<String> target) {
+        String value = filterConfig.getInitParameter(name);
+        if (!Utils.isEmpty(value)) {
+            target.addAll(Utils.toList(value));
+        }
+    }
 }
